A listener's place on channel 0 goes wrong when registrations on channel 0 are mixed with registrations on other channels. Leaving another channel silently cancels a registration made on channel 0 itself. Unregistering from channel 0 cuts off a listener that is still on another channel, and removing a listener from all channels misses one registered only on channel 0. A channel 0 registration should count separately, with add and remove results reporting on that registration alone. Every listener with any registration left should stay reachable on channel 0, and none without one.

The header comment states the rule: a message sent on channel 0 reaches every registered listener. To make that work, addListener puts a listener into channelListeners[0] whenever it joins a nonzero channel, and removeListener takes it out again once no nonzero channel holds it. The rule is sound, but the bookkeeping behind it doesn't always keep it.

The cause is that channelListeners[0] carries two meanings at once. It is the set of everyone who should hear channel 0, and it is also the only record that somebody registered on channel 0 explicitly. Once a listener is in that list, nothing tells which of the two reasons put it there, so each operation has to guess, and some guesses are wrong.

Take a listener L that calls addListener with channel 0 and then with channel 5. The first call puts L in entry 0; the second puts it in entry 5 and leaves entry 0 alone. Now removeListener(5, L) succeeds, the scan over channels 1 to 127 finds nothing, and L is removed from entry 0 too. Its own registration on channel 0, which nobody withdrew, is gone. In the reverse order it is no better: after channel 5, the call for channel 0 finds L already in entry 0 and returns false, so the request is not recorded anywhere.

The opposite failure appears when L is only on channel 5 and somebody calls removeListener(0, L). L is in entry 0 through channel 5, so removeElement succeeds there. The scan then finds L on channel 5, which only prevents a second removal from entry 0, and the call returns true. L is still registered on channel 5 but no longer in entry 0, which contradicts the header comment.

The third case is removeListenerFromAllChannels. Its counter starts at 0 and is incremented before it is used, so the first channel it handles is 1. A listener registered solely on channel 0 is in none of the nonzero lists, so those removals find nothing to take out and never reach the cleanup of entry 0. The method that promises to remove a listener from all channels leaves this one in place.

I want to separate the two meanings. channelListeners keeps its shape, and entry 0 becomes purely the union of all registrations. A second Vector, channelZeroListeners, records who registered on channel 0 itself. Whatever reads channelListeners by channel, as delivery probably does, then needs no change, because entry 0 still holds each listener at most once.

With that in place, both registration methods ask one small helper, registrationsOn, for the list that records a channel's registrations: channelZeroListeners for 0, channelListeners[channel] for anything else. The duplicate check and the removal work on that list. Entry 0 is then adjusted as a consequence: a listener is put in if it isn't there yet, and taken out only when isRegistered finds it neither in channelZeroListeners nor on channels 1 to 127.

Going back to the examples, add on 0, add on 5 and remove from 5 now leaves L in entry 0, since channelZeroListeners still holds it. Add on 5 followed by add on 0 now returns true the second time and is remembered. With L only on 5, removeListener(0, L) returns false and L stays in entry 0. If L is on both, removing 0 returns true and L stays reachable there through channel 5 until that goes as well.

I considered smaller repairs. Refusing removeListener on channel 0 while another channel holds the listener would fix the second case, but not the lost explicit registration, because there would still be no record of it. Never dropping a listener from entry 0 when a nonzero channel is removed would keep explicit registrations, but would also leave listeners on channel 0 after their last registration ended. Computing the union at delivery time would avoid the duplicated state, but it would put a walk over all the lists on the message path. One extra list is the least I can add that answers the question properly.

The return values do shift in two situations, and I accept that because they now match the method descriptions. Registering on channel 0 after another channel gives true instead of false, and unregistering from 0 without having registered there gives false instead of true. A caller that registers on both 0 and another channel must now also remove both, or use the remove-from-all method. Both AlternateServerContext and ServerContext keep the shared dispatcher as their registry; whether either one mixes channel 0 with others still has to be checked. A listener that uses only nonzero channels, and passes no call for channel 0, gets the same results and the same placement as before.

For removeListenerFromAllChannels I withdraw the channel 0 registration first, then let the loop run as it stands. If L is on 0 and 5, the first step clears channelZeroListeners while entry 0 survives because of channel 5; when the loop reaches 5, isRegistered finds nothing and entry 0 is cleared. If L is only on 0, the first step already takes it out of entry 0. In both cases nothing is left.

The scan itself stays what it was, a walk over channels 1 to 127, with one more lookup in front of it. I move it into isRegistered partly because the present flag, listeningSomewhere, starts as true and becomes false when a channel is found, which is the reverse of what its name says. Both helpers are private and are called only from the synchronized registration methods, so the new list is guarded by the same lock as the changes to the others. Matching still goes through Vector's contains and removeElement, so what counts as the same listener does not change. Negative channels never reach the helpers, because the sign check returns first.

The comments need care too, since several of them describe the old rule. The header should say that entry 0 holds every registered listener and that registrations on channel 0 are recorded apart. The description of addListener should tell callers that joining channel 0 is a registration of its own, to be removed on its own, because that is the part they can trip over.

A test should pin down the mixed orders: 0 then 5, and 5 then 0, each followed by removing 5, with a message on channel 0 still arriving. It should check that removing 0 from a listener that is only on 5 returns false and keeps channel 0 delivery, that a second registration on 0 returns false, and that a listener registered on several channels gets a channel 0 message once. Finally, it should check that a listener registered only on channel 0 receives nothing after removal from all channels, and that one only ever on 5 leaves channel 0 when it leaves 5.

@@ -1,9 +1,11 @@
 /*
  * Routes each message to the listeners registered for its channel, with one listener list per
- * channel value 0 to 127 behind a single shared instance. Registering on any nonzero channel also
- * puts the listener on channel 0, and unregistering drops it from channel 0 once it is on no other
- * channel, so a message sent on channel 0 reaches every registered listener. Registration methods
- * synchronize on the dispatcher; route does not, and it calls each deliver on the caller's thread.
+ * channel value 0 to 127 behind a single shared instance. The list of channel 0 holds every
+ * registered listener, so a message sent on channel 0 reaches all of them: registering on any
+ * channel puts the listener there, and it leaves only with its last registration. Registrations
+ * made on channel 0 itself are recorded separately, so that they can be told from the place a
+ * listener has there through another channel. Registration methods synchronize on the dispatcher;
+ * route does not, and it calls each deliver on the caller's thread.
  */
 package com.nokia.wap.gw.util.messaging;
 
@@ -19,7 +21,12 @@
  *            between different entities send/receiving messages.
  */
 public class MessageDispatcher implements MessageRouter {
+	// Listeners by channel, as delivery reads them. Entry 0 is the union of all registrations.
 	private Vector[] channelListeners;
+	
+	// Listeners registered on channel 0 itself, as opposed to those that are in entry 0 only
+	// because they are registered on some other channel.
+	private Vector channelZeroListeners = new Vector();
 	
 	private static MessageDispatcher instance = null;
 	
@@ -80,7 +87,10 @@
     }
 
     /**
-     * Registers a listener for a given message channel.
+     * Registers a listener for a given message channel. A listener on any
+     * channel also receives the messages of channel 0. Registering on
+     * channel 0 itself is a registration of its own: it outlives those on
+     * other channels and has to be removed separately.
      *
      * @param channel the channel number
      * @param listener the listener to register
@@ -92,15 +102,16 @@
 			return false;
 		}
     	// A repeated registration on the same channel returns false and leaves channel 0
-    	// unchanged.
-    	if (channelListeners[channel].contains(listener)) {
+    	// unchanged. Being in entry 0 through another channel does not count as a registration
+    	// on channel 0.
+    	Vector registered = registrationsOn(channel);
+    	if (registered.contains(listener)) {
     		return false;
     	}
-    	channelListeners[channel].addElement(listener);
-    	// Channel 0 holds each listener at most once, however many channels it joins; registering
-    	// directly on channel 0 adds it only through the line above.
-    	if (!channelListeners[0].contains(listener) 
-    	     && (channel != 0)) {
+    	registered.addElement(listener);
+    	// Entry 0 holds each listener at most once, however many channels it joins and whether or
+    	// not channel 0 is one of them.
+    	if (!channelListeners[0].contains(listener)) {
     		channelListeners[0].addElement(listener);
     	}
     	return true;
@@ -118,21 +129,48 @@
 			Console.out.println("Unregistering listener from invalid (negative) channel");
 			return false;
 		}
-    	if (channelListeners[channel].removeElement(listener)) {
-    		boolean listeningSomewhere = true;
-    		// Scans channels 1 to 127 only; for example, a listener still on channel 5 stays on
-    		// channel 0, while one removed from its last channel is also dropped from 0.
-    		for (int c=1; c <= Byte.MAX_VALUE; c++) {
-            	if (channelListeners[c].contains(listener)) {
-            		listeningSomewhere = false;
-            		break;
-            	}
+    	if (!registrationsOn(channel).removeElement(listener)) {
+    		return false;
+    	}
+    	// For example, a listener still on channel 5, or registered on channel 0 itself, stays in
+    	// entry 0, while one that has lost its last registration is dropped from there too.
+    	if (!isRegistered(listener)) {
+    		channelListeners[0].removeElement(listener);
+    	}
+    	return true;
+    }
+    
+    /**
+     * Gives the list recording the registrations made on a channel. For
+     * channel 0 this is not entry 0 of the channel lists, which also holds
+     * the listeners of all other channels.
+     *
+     * @param channel the channel, not negative
+     * @return the listeners registered on exactly that channel
+     */
+    private Vector registrationsOn(byte channel) {
+    	if (channel == 0) {
+    		return channelZeroListeners;
+    	}
+    	return channelListeners[channel];
+    }
+    
+    /**
+     * Tells whether a listener has a registration left on any channel,
+     * channel 0 included.
+     *
+     * @param listener the listener to look for
+     * @return true if at least one registration exists
+     */
+    private boolean isRegistered(MessageListener listener) {
+    	if (channelZeroListeners.contains(listener)) {
+    		return true;
+    	}
+    	// Entry 0 is left out, as it only follows from the registrations.
+    	for (int c=1; c <= Byte.MAX_VALUE; c++) {
+    		if (channelListeners[c].contains(listener)) {
+    			return true;
     		}
-    		// drop from channel 0 once the listener is on no other channel
-    		if (listeningSomewhere) {
-    			channelListeners[0].removeElement(listener);
-    		}
-    		return true;
     	}
     	return false;
     }
@@ -158,6 +196,9 @@
      * @param listener the listener to unregister
      */
     public void removeListenerFromAllChannels(MessageListener listener) {
+    	// The loop increments before each call and so covers channels 1 to 127 only; a
+    	// registration on channel 0 itself has to be removed here.
+    	this.removeListener((byte) 0, listener);
     	byte c = 0;
     	do {
     		c++;
